Rendering an SVG from a stream or a reader fails when no width or height is given and the scale is not 1.0. The natural size is measured first, which uses the source up, so the rendering that follows has nothing left to read. The same call works at scale 1.0, so whether an image appears depends on the display scaling.

Such sources should render at their scaled natural size like any other, with relative references in the SVG still resolving. In this case the stream or reader is closed afterwards. All other calls should behave as they do now.

renderSvg takes a TranscoderInput, and that type can wrap quite different sources: an address, a parsed document, a byte stream or a character reader. The first two can be used as often as one likes. The last two can be read once. The method treats them all alike, and that is where the trouble starts.

When width and height are both 0 and the scale differs from 1.0, the method creates a SizeProbe and calls probe.transcode(input, null). Further down it calls transcoder.transcode(input, null) with the very same object. So on this branch one input goes through two complete passes. A stream is at its end after the first pass, and the parser has probably closed it as well. The second pass then finds no document and ends in the RuntimeException that wraps the TranscoderException.

Take a stream holding 900 bytes of SVG, with width 0, height 0 and scale 1.5. Today the condition is true, the probe reads the 900 bytes, and the rendering pass asks the same stream for more and gets end of file or a closed-stream error. With scale 1.0 the condition is false, no probe is made, and the 900 bytes go straight to the rendering. The same arguments apart from the scale therefore give an image in one case and an exception in the other.

That dependence on the scale is what makes this worth fixing. SvgImages passes DpiScaler.getScale() as the scale, so code written on an unscaled display can look right and break on a scaled one. Whether any present caller combines a stream with a zero size still has to be checked. SvgImages also renders the same input again at twice the image size, so its inputs are probably repeatable already. The method's signature promises support for every kind of input, though, and gives no hint of the exception.

One way out would be to measure and render in a single pass, by scaling inside the transcoder once the document size is known. That would also save a parse. But it would replace whatever SizeProbe does to arrive at its integer sizes, and fractional sizes could then come out a pixel different for callers that work today. I prefer to leave the measuring alone and only make sure that both passes have something to read.

Resetting the stream with mark and reset is weaker. Not every stream supports it, a parser may close the stream at the end, and the mark limit would need a guess at the document's size. Parsing to a document first and handing that to both passes is possible too, but then the two passes share a mutable tree, and I would have to be sure that the probe leaves no trace in it. Holding the raw content in memory has neither problem, and SVG icons are small.

So I add a small private class, RepeatableInput, that wraps the caller's input and gives out one TranscoderInput per pass. For a stream it keeps the bytes, for a reader the text, and each call to next wraps them in a new ByteArrayInputStream or StringReader. For anything else next returns the original input, so addresses and documents reach the probe and the rendering exactly as before. In renderSvg a local renderInput starts as the caller's input and is replaced only on the probing branch.

With the 900-byte example at scale 1.5, the constructor reads all 900 bytes into an array, the probe gets a stream over that array, and the rendering gets a second stream over the same array, again starting at the first byte. At scale 1.0 renderInput is still the caller's object and nothing is buffered. The same goes for a call that gives a width or a height, since the condition needs both to be 0. The extra memory is therefore spent only where the two passes really happen.

Bytes and characters have to be kept apart. A byte stream may carry its encoding in the XML declaration, and decoding it here would mean choosing a charset on the parser's behalf. Copying the bytes untouched leaves that decision with the parser. A reader has been decoded already, so a String is the faithful copy. The read loops stop on -1 and append only the count actually read, so a 10,000-byte document that arrives as 8192 and then 1808 bytes comes out complete.

The URI needs care. A TranscoderInput may hold a stream together with an address, and the address serves as the base for relative references such as a linked image or stylesheet. A new input without it would render but could lose those parts. I therefore copy the URI onto every new input, and a null URI simply stays null. The order of the checks matters as well: Batik uses a document if one is set, then a stream, then a reader, so the constructor leaves the input alone when there is a document and looks at the stream before the reader.

Errors should look the same as today. A stream that breaks off while it is being copied raises an IOException, which I wrap in a TranscoderException inside the constructor. The copying happens within the existing try around the probe, so the caller still receives the same RuntimeException with the same message and no new catch is needed. An empty stream yields an empty array, and the probe fails on that through the same catch.

The copying closes the source when it is done, also when reading fails. It is at its end by then and of no further use, and a parser that reads a stream itself usually closes it too. I don't want to promise closing for the paths that go directly to Batik, so the parameter description only says that a stream or reader is used up by the call. That line is missing today, and a caller who wants to render twice needs to know it.

A test should render a small SVG from a ByteArrayInputStream with both sizes 0 and scale 1.5, and compare the image's dimensions with those from a document input. The same check belongs on a StringReader. A third case should give a stream a URI and refer to a neighbouring file by a relative path, to pin the base address. Finally, a stream at scale 1.0 and one with an explicit width should still render, since they take the path without a copy.

@@ -4,6 +4,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -23,6 +29,7 @@
      * Renders the given SVG at given scale and optional tint.
      * If no width/height is given, the original SVG size is used as a base.
      * 
+     * @param input        the SVG source, a stream or reader is used up by the call
      * @param width        in pixel or 0 for 'original size'
      * @param height       in pixel or 0 for 'original size'
      * @param scale        1.0 for 100% = no resize
@@ -31,11 +38,15 @@
      */
     public static BufferedImage renderSvg(TranscoderInput input, int width, int height, float scale, Color tint) {
         SvgRenderer transcoder = new SvgRenderer();
+        TranscoderInput renderInput = input;
         // The natural size is probed only when no size is given and the image is scaled.
         if (width == 0 && height == 0 && scale != 1.0f) {
             SizeProbe probe = new SizeProbe();
             try {
-                probe.transcode(input, null);
+                // Probing and rendering each read the whole SVG, so each gets its own input.
+                RepeatableInput repeatable = new RepeatableInput(input);
+                probe.transcode(repeatable.next(), null);
+                renderInput = repeatable.next();
             } catch (TranscoderException e) {
                 throw new RuntimeException("Error transcoding SVG input {}", e);
             }
@@ -58,7 +69,7 @@
         }
         try {
             // The output is ignored by writeImage, so null is passed.
-            transcoder.transcode(input, null);
+            transcoder.transcode(renderInput, null);
         } catch (TranscoderException e) {
             throw new RuntimeException("Error transcoding SVG input {}", e);
         }
@@ -94,6 +105,36 @@
     }
     
     
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the reader to its end and closes it.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        try (Reader in = reader) {
+            StringBuilder out = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+            return out.toString();
+        }
+    }
+
     public BufferedImage createImage(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
@@ -119,4 +160,45 @@
     public void setHeight(int height) {
         hints.put(KEY_HEIGHT, (float)height);
     }
+
+    /**
+     * Provides the same SVG for several passes. The content of a stream or reader is kept in
+     * memory, any other input is handed out as it is.
+     */
+    private static final class RepeatableInput {
+
+        private final TranscoderInput input;
+        private byte[] bytes;
+        private String text;
+
+        RepeatableInput(TranscoderInput input) throws TranscoderException {
+            this.input = input;
+            try {
+                // Same order as in Batik: document, stream, reader.
+                if (input.getDocument() != null) {
+                    return;
+                } else if (input.getInputStream() != null) {
+                    bytes = readFully(input.getInputStream());
+                } else if (input.getReader() != null) {
+                    text = readFully(input.getReader());
+                }
+            } catch (IOException e) {
+                throw new TranscoderException(e);
+            }
+        }
+
+        TranscoderInput next() {
+            final TranscoderInput copy;
+            if (bytes != null) {
+                copy = new TranscoderInput(new ByteArrayInputStream(bytes));
+            } else if (text != null) {
+                copy = new TranscoderInput(new StringReader(text));
+            } else {
+                return input;
+            }
+            // The URI is the base for relative references in the SVG.
+            copy.setURI(input.getURI());
+            return copy;
+        }
+    }
 }
